The binding tests cover a service intent that a second service also answers, but only when that never changes: the test counts the failed attempts and stops there. Nothing checks that a retry can succeed. A LocationConnectService whose retries always fail would still pass, although recovering is the only reason to retry at all. Please cover the case where the second service goes away while attempts remain, down to the last one. The connection must then reach the location service, with no further failed attempt. The existing count of five must stay checked.

The present ambiguity test registers a second service under the package com.example.other, gives it a filter for the SDK action and location category, builds a LocationConnectService and lets the main looper run for a full minute. It then counts SDKLog entries whose text is "service name is null " and expects five, which its comment explains as the first attempt plus four retries. That pins how often the service tries and that it stops. It says nothing about what a retry is good for.

The gap is easy to see with a faulty implementation. Suppose the service looked up the name once, kept the empty result and merely repeated the log line on each retry. The present test gets five entries and passes. The same holds for a service that resolves the name on a later retry but then forgets to bind, because in this test the second service never leaves and so no later retry ever resolves anything. The retries could be useless and the check would stay green.

What I want is a case in which the ambiguity ends while attempts are still left. The moment that matters most is the latest one: four attempts have failed, one remains, and only then does the second service disappear. If the fourth retry can bind, I see little reason to write a separate case for each earlier one, since they probably run through the same path. Picking the last retry also guards the edge, where a counter that gives up one step early would show.

To reach that moment I need to stop the looper between the fourth and the fifth attempt. I could idle for a fixed time, but that would copy the retry delay into the test, and the ambiguity test avoids that by simply allowing a whole minute. So I advance time in steps of 10 ms and stop as soon as four failures are logged. This assumes the retries are spaced by more than 10 ms, which is probably so, as the class comment speaks of delayed reconnect attempts. If the assumption is wrong, the count overshoots and the assertion of four right after the loop fails plainly instead of letting the case pass for the wrong reason.

The loop also needs an end of its own. With at most 6000 steps of 10 ms it covers the same minute the ambiguity test allows for all five attempts. A service that stops logging early therefore leads to a failed assertion and not to a test that hangs.

Once four failures are counted, I remove the second service through the shadow package manager and let another minute pass. Two things must then hold. The failure count is still four, so the remaining retry resolved a name. And switching NMEA saving on returns true and can be read back from a location stub that I register for this case alone. The read-back matters: a quiet log only shows that nothing failed, while the stub's own state shows that the call arrived at the service behind the binder.

With concrete numbers, the case where the second service stays gives five entries and ends there, as today. In the new case a correct service gives four entries before the removal and four after it, and the stub reports true. The faulty service that keeps its first lookup gives four and then five, so the second count fails. The one that resolves but never binds gives four and four, and the NMEA assertions probably catch it, since a call without a bound service has nothing to switch on.

Both cases need the same second service, so I move its registration into a helper, addOtherLocationService, and hold its component name in a constant, because the new case has to name it again to remove it. The package and class strings stay as they are, and so does the filter. The log query goes into unresolvedBindAttempts for the same reason: the new case reads it in the loop and in two assertions, and a second copy of the message text could drift from the first. The existing test still clears the log, waits its minute and expects exactly five.

I consider folding the removal into the existing test, after its assertion of five, and decide against it. By then the retries are spent, so that would ask whether the service comes back after giving up, which is a different question, and the present lines do not say what the answer should be. Keeping the permanent and the temporary ambiguity apart also means a failure tells me which half is broken.

The class comment lists the binding situations, and its last item now has two forms, so I extend that sentence to mention an intent that becomes unambiguous before the last retry. No import is needed: ComponentName, IntentFilter, ServiceInfo and Duration are used in the ambiguity test already. Nothing outside the tests has to change if the service behaves as its retries suggest; if the new case fails, the fault to look for is in the service's retry path.

@@ -4,8 +4,8 @@
  * and a recording HikLocationObserver turns them into text in heard so order and content can be
  * compared. The later tests build LocationConnectService directly to exercise binding: a dead
  * binder replaced by a live one, a service that throws DeadObjectException during a call, and an
- * intent that a second service also answers. Main-looper time is advanced with idleFor so delayed
- * reconnect attempts actually run.
+ * intent that a second service also answers, either for good or only until the last retry.
+ * Main-looper time is advanced with idleFor so delayed reconnect attempts actually run.
  */
 package com.gartelio.sdk.location;
 
@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HikLocationManagerTest {
+    private static final ComponentName OTHER_SERVICE =
+            new ComponentName("com.example.other", "OtherLocationService");
+
     /**
      * Kept because the binding tests construct LocationConnectService themselves.
      */
@@ -70,6 +73,25 @@
     @After
     public void tearDown() {
         manager.detachLocationObserver(observer);
+    }
+
+    /**
+     * The filter matches the SDK action and location category, so a second service answers the
+     * same intent and no single service name is resolved while it is installed.
+     */
+    private void addOtherLocationService() {
+        ServiceInfo other = new ServiceInfo();
+        other.packageName = OTHER_SERVICE.getPackageName();
+        other.name = OTHER_SERVICE.getClassName();
+        IntentFilter filter = new IntentFilter(AutoSystemProperties.ACTION_HIKSDKSERVICE);
+        filter.addCategory(AutoSystemProperties.CATEGORY_HIKSDKSERVICE_LOCATION);
+        shadowOf(app.getPackageManager()).addOrUpdateService(other);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(OTHER_SERVICE, filter);
+    }
+
+    private static long unresolvedBindAttempts() {
+        return ShadowLog.getLogsForTag("SDKLog").stream()
+                .filter(log -> log.msg.equals("service name is null ")).count();
     }
 
     @Test
@@ -169,25 +191,39 @@
 
     @Test
     public void anAmbiguousServiceIntentIsRetriedFourTimesThenLeft() {
-        ServiceInfo other = new ServiceInfo();
-        other.packageName = "com.example.other";
-        other.name = "OtherLocationService";
-        // The filter matches the SDK action and location category, so a second service answers the
-        // same intent and no single service name is resolved.
-        IntentFilter filter = new IntentFilter(AutoSystemProperties.ACTION_HIKSDKSERVICE);
-        filter.addCategory(AutoSystemProperties.CATEGORY_HIKSDKSERVICE_LOCATION);
-        shadowOf(app.getPackageManager()).addOrUpdateService(other);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(new ComponentName(other.packageName, other.name), filter);
+        addOtherLocationService();
         ShadowLog.clear();
 
         new LocationConnectService(app);
         // A full minute of looper time lets every scheduled retry run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
-        long attempts = ShadowLog.getLogsForTag("SDKLog").stream()
-                .filter(log -> log.msg.equals("service name is null ")).count();
+        long attempts = unresolvedBindAttempts();
         // Five log lines means the first attempt plus four retries, after which no further attempt
         // happens within the minute.
         assertEquals(5, attempts);
     }
+
+    @Test
+    public void aServiceIntentUnambiguousByTheLastRetryIsStillBound() {
+        LocationServiceStandIn reached = new LocationServiceStandIn();
+        ShadowServiceManager.addBinderService(AutoSystemProperties.PROXY_LOCATION, ILocationService.class, reached);
+        addOtherLocationService();
+        ShadowLog.clear();
+
+        LocationConnectService service = new LocationConnectService(app);
+        // Small steps stop the looper between the fourth failed attempt and the last retry; 6000
+        // of them make up one minute, so the loop ends even if the attempts do not come.
+        for (int step = 0; step < 6000 && unresolvedBindAttempts() < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(4, unresolvedBindAttempts());
+        shadowOf(app.getPackageManager()).removeService(OTHER_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        // The last retry resolves the name, so no fifth failure is logged and calls get through.
+        assertEquals(4, unresolvedBindAttempts());
+        assertTrue(service.setNmeaDataSaveEnable(true));
+        assertTrue(reached.queryNmeaDataSaveEnable());
+    }
 }
